The bottom sheet picker gives no hint of what is already chosen. When a user reopens it to change a game or a role, every row looks the same and the list starts at the top, so in a long list they have to hunt for their present choice. Callers should be able to tell the picker which game or role is current when they fill it. That row should then be visibly tinted and already in view when the sheet appears. Saying nothing, or giving an item that is not in the list, should leave the picker as it is today.

Both fill functions accept only the list to show. fillDataGame takes a MutableList of Game, fillDataRole takes a MutableList of TransferRole, and each sets the title, hands its list to its adapter and attaches that adapter to rvGameBargain. Neither has any way to learn which item the user picked earlier, so the popup cannot mark it. Attaching an adapter also makes the RecyclerView discard its laid-out rows, which means every fill starts again from the first row.

This matters because the picker is meant to be reopened. TransferApplyActivity keeps one GameTransferPopup behind a lazy property and calls fillDataGame or fillDataRole on it before showPopupWindow. A user who comes back to correct a choice sees a fresh list that says nothing about the choice being corrected.

The popup could remember the last tapped item by itself, since both taps already pass through its listeners. I decide against that. A tap is only a report to onGameList or onRoleList, and the caller may refuse it, clear it later or start with a choice that never came from a tap. The caller knows the current value, so it should pass it in. I add an optional second parameter to each fill function, with null as the default, so the existing one-argument calls still compile and mean "nothing is current".

The mark itself could live in the row adapters, but those are separate classes and each would need its own selected state and its own bind code. An ItemDecoration on the RecyclerView does the job once for both kinds of item and leaves the row layouts alone. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. The colour is black with an alpha of 31 out of 255, which is light enough to keep the text readable and does not depend on a theme colour.

To find the row I use indexOfFirst with an equality check against the current item. It returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result can go straight to the code that marks the row. If the list holds two equal items, the first one is marked. Matching depends on how Game and TransferRole define equality. They are probably data classes, but that still has to be checked: with identity equality, an item from a newly fetched list would not match an older instance, and the picker would simply show no mark.

Take a list of 20 games where the current one is at index 14. Under the present lines the caller can only pass the list, so the sheet opens at index 0 and nothing stands out. With the new parameter, indexOfFirst returns 14, the decoration tints the row whose adapter position is 14, and scrollToPosition(14) brings it into view. Now take fillDataRole called with only its list. The current role is null, no role in the list equals it, the position is -1, nothing is drawn and no scroll is requested, so that call shows what it shows now.

Both fills share one RecyclerView, so a stale mark is the main trap. If a role fill marks index 3 and a later game fill names no current game, row 3 of the games must not be tinted. For that reason both functions always go through the same helper, and the helper overwrites the stored position even when it is NO_POSITION. It also removes the decoration before adding it again. Removing one that is absent is harmless, and without that step repeated fills would stack copies and darken the tint each time.

The decoration returns early when its position is NO_POSITION. This is necessary because getChildAdapterPosition can itself return NO_POSITION for a child whose holder no longer maps to an adapter item, and comparing -1 with -1 would tint that child by mistake.

Order matters for the scroll. The helper has to run after the adapter is attached, because attaching it afterwards would reset the rows. Scrolling before the first layout is fine, since a LinearLayoutManager keeps the requested position until it lays out. Nothing in the fill functions sets a layout manager, so it probably comes from the layout resource. The click listeners stay untouched, and a tap on the tinted row still reports its item as any other tap does, because a decoration does not intercept touches.

A test should fill a long list with a current item near the end, lay the sheet out and check that this row is attached. It should also check that a one-argument fill after a marked one leaves the list at the top with no tint, that an item absent from the list behaves like null, and that several fills in a row leave exactly one such decoration on the RecyclerView. The same cases should run for games and for roles, because each function computes its own position.

@@ -9,6 +9,9 @@
 package com.alderio.gtgame.main.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -75,15 +78,19 @@
 
     /**
      * Must be called after construction because it reads contentView. It returns this for
-     * chaining.
+     * chaining. If currentGame is in the list, its row is tinted and scrolled into view.
      */
-    fun fillDataGame(gameFeedback: MutableList<Game>): GameTransferPopup {
+    fun fillDataGame(
+        gameFeedback: MutableList<Game>,
+        currentGame: Game? = null,
+    ): GameTransferPopup {
         contentView.findViewById<TextView>(R.id.tvGameBargainTitle).text = "选择游戏"
         val rvGameBargain = contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
         val adapter = mTransferGameAdapter.also {
             it.setNewInstance(gameFeedback)
         }
         rvGameBargain.adapter = adapter
+        markCurrentRow(rvGameBargain, gameFeedback.indexOfFirst { it == currentGame })
         // A tap resolves the Game by position in mTransferGameAdapter and passes it to onGameList.
         adapter.setOnItemClickListener { adapter1, view, position ->
             val game = mTransferGameAdapter.getItem(position)
@@ -98,13 +105,20 @@
      */
     private val mTransferRoleAdapter: TransferRoleAdapter = TransferRoleAdapter()
 
-    fun fillDataRole(transferRole: MutableList<TransferRole>): GameTransferPopup {
+    /**
+     * If currentRole is in the list, its row is tinted and scrolled into view.
+     */
+    fun fillDataRole(
+        transferRole: MutableList<TransferRole>,
+        currentRole: TransferRole? = null,
+    ): GameTransferPopup {
         contentView.findViewById<TextView>(R.id.tvGameBargainTitle).text = "选择角色"
         val rvGameBargain = contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
         val adapter = mTransferRoleAdapter.also {
             it.setNewInstance(transferRole)
         }
         rvGameBargain.adapter = adapter
+        markCurrentRow(rvGameBargain, transferRole.indexOfFirst { it == currentRole })
         // A tap resolves the TransferRole by position in mTransferRoleAdapter and passes it to
         // onRoleList.
         adapter.setOnItemClickListener { adapter1, view, position ->
@@ -113,4 +127,47 @@
         }
         return this
     }
+
+    /**
+     * Shared by both fills, so each fill replaces the mark left by the one before it.
+     */
+    private val mCurrentRowDecoration = CurrentRowDecoration()
+
+    /**
+     * Must be called after the adapter is attached. NO_POSITION clears the mark and does not
+     * scroll.
+     */
+    private fun markCurrentRow(recyclerView: RecyclerView, position: Int) {
+        mCurrentRowDecoration.position = position
+        // Removing it first keeps repeated fills from stacking the same decoration.
+        recyclerView.removeItemDecoration(mCurrentRowDecoration)
+        recyclerView.addItemDecoration(mCurrentRowDecoration)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a translucent tint over the row at position.
+     */
+    private class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = Color.argb(31, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
